The Base64 encoder always puts a line feed after every 72 input bytes, so longer data cannot be encoded as one unbroken string for a header or a single-line field. Let callers ask for output without line feeds, leaving existing calls with the output they get today.

The ranged `encode` takes an array, an offset and a length, and nothing in that signature touches line breaks. The size calculation always adds `sourceLength / 72`, and the loop writes byte 10 whenever `lineCount` reaches 72. An input of 72 bytes or more therefore always comes back with at least one line feed in it, and a caller who needs a single line has to strip the result afterwards.

I want the choice to be a boolean on a longer form of `encode`, with the three-argument form passing `true`. The client code calls `Base64.encode(byteArray)` and keeps the result as its send text, and whatever receives that text may rely on the present layout, so wrapping has to stay the default. A configurable line length would be more general, but the 72 is tied to whole three-byte groups, and an arbitrary number would raise questions about breaks inside a group that nobody needs answered here. Stripping the line feeds from the finished string would work too, but it builds a second string to undo something the loop need not do.

The flag has to govern two things together. If only the loop respected it, the array would still be sized for the line feeds, and the unused slots would end up as zero characters at the end of the string. So the size and the write both depend on `lineFeeds`. The counter may go on counting when the flag is off, since nothing else in that block reads it.

With 72 input bytes, the size today is 96 plus 1, so the result is 97 characters ending in a line feed; with the flag off it is 96 characters and no line feed. With 100 bytes, today's 137 characters become 136. With 71 bytes both settings give 96 characters. A test should pin those lengths, check that the unwrapped text equals the wrapped text with its line feeds taken out, and check that the three-argument call matches the longer one with `true`.

@@ -56,6 +56,22 @@
   */
  
 public static String encode(byte[] source, int sourceOffset, int sourceLength) {
+  return encode(source, sourceOffset, sourceLength, true);
+ }
+
+ /**
+  * Encode part of the <code>source</code> array, with or without line feeds.
+  * 
+  * @param source
+  *            Byte array to base64 encode
+  * @param sourceOffset
+  *            Where to start in the byte array
+  * @param sourceLength
+  *            The number of bytes to base64 encode
+  * @param lineFeeds
+  *            Whether to output a LF after every 72 input bytes
+  */
+ public static String encode(byte[] source, int sourceOffset, int sourceLength, boolean lineFeeds) {
 
   byte[] encoded;
   int encodedSize;
@@ -65,9 +81,11 @@
   byte t;
 
   // Four output chars per started group of three bytes, e.g. 10 bytes gives 4 groups, so 16 chars,
-  // plus one LF per full 72 input bytes.
+  // plus one LF per full 72 input bytes if lineFeeds is set.
   encodedSize = ((sourceLength + 2) / 3) * 4;
-  encodedSize += (sourceLength / 72); /* Add in size of newlines */
+  if (lineFeeds) {
+   encodedSize += (sourceLength / 72); /* Add in size of newlines */
+  }
 
   encoded = new byte[encodedSize];
   leftover = 0;
@@ -105,11 +123,11 @@
    }
 
    /*
-    * Output a newline after every 72 input bytes.
+    * Output a newline after every 72 input bytes, if lineFeeds is set.
     */
    lineCount++;
    // The LF is counted on input bytes; 72 input bytes give 96 output chars per line.
-   if (lineCount >= 72) {
+   if (lineFeeds && lineCount >= 72) {
     encoded[charCount++] = 10; // LF
     lineCount = 0;
    }
